The places where client jars may live, and the order in which they are searched, are spelled out step by step in the jar lookup, with the same path building and existence check written out again for every directory. The application's own directory is also put together by hand wherever something below it is needed. Adding, dropping or reordering a location means copying a whole block and getting every detail right. Make the search order readable in one place and the application directory defined once. Every lookup, extension listing and configuration read must give exactly the result it gives today.

The heart of this is findJar. It tries five directories in turn: lib and guiLib under the application's directory, then ext and lib directly under AP_HOME, and finally ext under the application's directory. For each one it assigns dirName, appends a "/" if jarName lacks one, builds a File, checks exists() and returns on a hit. Only the directory differs between the five blocks; the rest is the same text each time, down to the conditional separator.

That costs something because the order carries meaning. The first directory holding a name wins, so the order decides which copy gets served when the same jar sits in two places. Today that rule is one comment inside the first block, while the order itself is spread over the whole method. Someone who wants to know where ext under AP_HOME ranks against ext under the application has to read all of it, and someone who adds a location has to copy a block and remember the separator line. Even the closing comment counts the directories, so it goes stale with the first change.

The second repetition is the application's own directory. The expression joining AP_HOME, "apps/" and ApplicationInfo.NAME appears in three blocks of findJar, in getExtensionJars and in getAppConfig. The ext directory is the awkward case: getExtensionJars lists it and findJar searches it, and nothing in the code ties the two together. If one spelling moved and the other did not, extension jars would be listed but not found by name.

I want two small private helpers. getAppPath takes a name and returns the path below the application's directory, and getJarDirs returns the directories in search order, each with a short remark on what kind of jars it holds. findJar then becomes one loop over that list. The listing, the lookup and the configuration read all go through getAppPath, so the application directory has a single definition and the two uses of ext agree by construction.

An obvious alternative is a static final array of directories. I prefer a method, because the present code reads ApplicationInfo.NAME each time one of these methods is called. It is probably a constant, in which case the two are equivalent, but I would be moving the read to class initialisation on an assumption that I do not need to make. Building five short strings per lookup is trivial next to the file system checks that follow. The present code builds them only as far as it gets, and that difference has no effect on the result.

Another option is a helper that checks a single directory, called five times from findJar with a null check after each call. It removes the separator duplication but keeps five blocks, and the order would still be buried in control flow. A list plus a loop makes the order data, and that is what I actually want to be able to read and change.

The separator needs care, since it is the one piece of logic in the blocks. It depends only on jarName, so I can work it out once before the loop. Take AP_HOME as /opt/ap/ and an application called demo. For core.jar, the present code tries /opt/ap/apps/demo/lib/core.jar first and /opt/ap/apps/demo/guiLib/core.jar second. With the new lines the relative name is /core.jar, and joining it to the first two entries gives the same two paths. For /core.jar the relative name is the argument itself, so again there is one separator and the same paths. The list entries must therefore carry no trailing "/", which I will state in the comment on getJarDirs.

In getExtensionJars the present string ends in "/ext/", while getAppPath("ext") has no trailing separator. File drops a trailing separator when it normalises a path, so both name the same directory and listFiles returns the same File paths. The fallback to an empty array is untouched. For getAppConfig the string is identical: /opt/ap/apps/demo/app.config before and after, so a missing file still ends in the same IOException from FileInputStream.

The remaining edges of findJar also hold. A null jarName fails on startsWith before any directory is tried, as it does now. A name present in several directories still returns the first match in the same sequence, and a name found nowhere falls out of the loop to the same null. JNLPProvider calls findJar, getExtensionJars and getAppConfig; none of the signatures change, so it needs no change.

Comments have to move with the code. The remark that the first hit decides which copy is served belongs on getJarDirs, next to the order it describes. The note on the leading "/" stays beside the separator logic. The not-found comment should stop counting directories, and the description of findJar should point to where the order is kept and mention the null result.

A test should pin the order rather than the structure. With a temporary directory as ap.home, set before the class is loaded, it can put the same jar name in all five directories, then delete the winner each time and check that the next one is returned, ending in null. One further case with a leading "/" should give the same file as the bare name, and a last one can check that a jar returned by getExtensionJars is also found by findJar under its own name when no earlier directory holds it.

@@ -26,68 +26,45 @@
 				return name.endsWith(".jar") || name.endsWith(".zip");
 			}
 		};
+
+	/**
+	 * The path of an entry below AP_HOME/apps/<application name>; name has no leading "/".
+	 */
+	private static String getAppPath(String name) {
+		return AP_HOME + "apps/" + ApplicationInfo.NAME + "/" + name;
+	}
 	
 	
 	/**
 	 * An empty array when the ext directory is missing or cannot be listed.
 	 */
 	public static File[] getExtensionJars() {
-		String extDirName = AP_HOME + "apps/"+ApplicationInfo.NAME+"/ext/";
-		File extDir = new File(extDirName);
+		File extDir = new File(getAppPath("ext"));
 		File[] jars = extDir.listFiles(JAR_FILE_FILTER);
 		return jars == null ? new File[0] : jars;
 	}
 	       
 	/**
-	 * Find a jar file from several different directories into which client jars can be placed
+	 * Find a jar file from several different directories into which client jars can be placed.
+	 * See getJarDirs for the directories and their order; null when none of them holds the jar.
 	 */
 	public static File findJar(String jarName) {
-		// first look in AP_HOME/apps/<application name>/lib (for SVC jars)
-		String dirName = AP_HOME + "apps/"+ApplicationInfo.NAME+"/lib";
 		// jarName may start with the "/" separator; only add one when it is missing
 		// to avoid a double separator in the file name
-		dirName += (jarName.startsWith("/") ? "" : "/");
-		// The first directory holding the name wins, so this search order decides which copy is
-		// served when several exist.
-		File jarFile = new File(dirName+jarName);
-		if(jarFile.exists()) {
-			return jarFile;
-		}
-		// next look in AP_HOME/apps/<application name>/guiLib (for lower level SAS jars)
-		dirName = AP_HOME + "apps/"+ApplicationInfo.NAME+"/guiLib";
-		dirName += (jarName.startsWith("/") ? "" : "/");
-		jarFile = new File(dirName+jarName);
-		if(jarFile.exists()) {
-			return jarFile;
-		}
-		// next look in AP_HOME/ext  (for third-party jars)
-		dirName = AP_HOME+"ext";
-		dirName += (jarName.startsWith("/") ? "" : "/");
-		jarFile = new File(dirName+jarName);
-		if(jarFile.exists()) {
-			return jarFile;
-		}
-		// next look in AP_HOME/lib  (for some SVC jars e.g. sas.svc.core)
-		dirName = AP_HOME+"lib";
-		dirName += (jarName.startsWith("/") ? "" : "/");
-		jarFile = new File(dirName + jarName);
-		if(jarFile.exists()) {
-			return jarFile;
-		}
-			// next look in AP_HOME/apps/<application name>/ext  (for extension jars)
-		dirName = AP_HOME+"apps/"+ApplicationInfo.NAME+"/ext";
-		dirName += (jarName.startsWith("/") ? "" : "/");
-		jarFile = new File(dirName + jarName);
-		if(jarFile.exists()) {
-			return jarFile;
+		String relativeName = (jarName.startsWith("/") ? "" : "/") + jarName;
+		for(String dirName : getJarDirs()) {
+			File jarFile = new File(dirName + relativeName);
+			if(jarFile.exists()) {
+				return jarFile;
+			}
 		}
 
-		// Not found in any of the five directories; callers answer 404 or log the missing jar.
+		// Not found in any of the directories; callers answer 404 or log the missing jar.
 		return null;
 	}
 
 	public static Properties getAppConfig() throws IOException {
-		String appconfig = AP_HOME + "apps/" + ApplicationInfo.NAME + "/app.config";
+		String appconfig = getAppPath("app.config");
 		Properties config = new Properties();
 		// Throws IOException when app.config is missing; JNLPProvider then keeps its defaults.
 		FileInputStream in = new FileInputStream(appconfig);
@@ -99,4 +76,18 @@
 		return config;
 	}
 
+	/**
+	 * The directories searched by findJar, without a trailing "/". The first directory holding
+	 * the name wins, so this order decides which copy is served when several exist.
+	 */
+	private static String[] getJarDirs() {
+		return new String[] {
+			getAppPath("lib"),    // for SVC jars
+			getAppPath("guiLib"), // for lower level jars
+			AP_HOME + "ext",      // for third-party jars
+			AP_HOME + "lib",      // for some SVC jars
+			getAppPath("ext")     // for extension jars, see getExtensionJars
+		};
+	}
+
 }
